Claiming profit entries is tedious when a user has several of them. Each time the claim screen opens from the profit list, the Alipay account field is empty, so the user has to type the same phone number or email again for every entry. Mistyping is also easy.

The claim screen should start with the account from the user's last successful claim already filled in, with the cursor at the end so it can be changed. Accounts that were never successfully claimed with should not be remembered. Nothing else about validation, the confirmation dialog or the result should change.

The screen takes one `Profit.Detail` from its intent and lays out a form. When the confirm button is pressed it reads `mAlipayEt`, trims it, and only opens the confirmation dialog if the text passes `validator.isValidPhone` or `validator.isValidEmail`. The dialog's positive button calls `submitReceive(account)`. When the response carries no error, that hides the form, inflates the summary and sets `RESULT_OK`. The profit list starts this screen with `startActivityForResult` for a single item and reloads when it gets that result back. The natural flow is therefore: claim one entry, go back, tap the next entry, claim again.

Every time that happens `initViews` leaves `mAlipayEt` untouched, so the field starts empty. Nothing the user typed survives beyond the activity instance. The account lives only in the `EditText` and in the `account` argument that is handed through `showConfirmDialog` into `submitReceive`. That is the gap. The value most users want on the second claim is exactly the one they just had accepted, and the screen throws it away.

I want to persist the account when a claim succeeds and read it back when the form is built. The app already runs on Android, and `SharedPreferences` is the plain platform place for one small string like this. It needs a single new import, `android.content.SharedPreferences`. I will keep the file name and key in two private constants next to the fields, so the read and the write cannot drift apart.

The write belongs in the success branch of `submitReceive`, right where `response.getData()` is taken and `showReceived` is called. I considered saving in `onClick` once the input passes validation, or in the dialog's positive button. Both would remember accounts the server then rejected, and that would prefill a wrong value next time. Inside `if (!response.hasError())` the account has passed the local validator and been accepted by the backend. I will store the `account` string the user actually entered, which the anonymous callback can already reach because the parameter is final. I considered storing `receivedDetail.getAlipay()` instead, but the entered string is the one I know went through the validator. Storing it also means the prefill shows back exactly what the user typed. The write uses `apply()`, so the network callback never waits on disk.

The read belongs at the end of `initViews`, after the views are bound and the confirm text is set. I will not run the stored value through `validator.isValidPhone` or `isValidEmail` here. The validator has an error callback wired to `onError`, which shows a toast, and validating on open could pop a toast the user never asked for. Since only successfully claimed accounts are ever stored, there is little to guard against. The loader still trims the stored value and treats an empty string as no value, so a blank entry never lands in the field.

The prefill happens only when the field is empty. On a fresh layout it always is, but the check keeps the code from overwriting anything the layout or the platform put there first. After `setText` I move the cursor to the end, so the user can correct the tail or clear it with backspace. I take the position from `mAlipayEt.getText().length()`, not from the stored string's length. If the field carries an input filter such as a maximum length, the visible text can be shorter than what I passed in, and `setSelection` past the end would throw.

Take a user who claims an entry and types "13800000000". Today the claim succeeds, they go back, open the next entry, and `mAlipayEt` is empty. They type the number again, and the dialog shows "账号：13800000000". With the change, the first success stores "13800000000". On the next entry the field opens showing "13800000000" with the cursor after the last digit. Pressing confirm passes `isValidPhone` the same as before and shows the same dialog text. If the user instead types an address like "name@example.com" and that claim succeeds, the stored value is replaced by the address and the following claim starts with it. A claim that fails leaves the stored value as it was, because the error path never reaches the write.

Several things stay as they are. `onClick` still reads and trims the field and still requires phone or email validity. The dialog still shows the account and the amount. `showReceived` is unchanged and still sets `RESULT_OK` for the list to reload. `newIntent` and the `"param_data"` key are untouched, so the list's call and the Robolectric test that builds this activity from an intent keep working. Nothing is sent to the server differently. `getRedPacketDetail` still receives the order number and the trimmed account.

There is one edge I should state plainly. Only one account is remembered, and there is no explicit way to forget it other than claiming with a different one. That fits the small scope. The user can always clear the field by hand, and an empty field fails validation exactly as it does today. The value sits in the app's private preferences, on the device, next to the data the app already holds about the user. It is the account the user entered, while the summary view displays `receivedDetail.getAlipay()` after a claim.

One comment has to follow the code. The class header describes the form as simply taking an account from the user. I will add a sentence there saying the field starts with the account of the last successful claim and that the account is stored only on success. That way the next reader does not wonder where the prefilled text comes from. The new helper methods get short Javadoc in the same style as `newIntent`.

A test in the existing assets test class can pin this down with Robolectric. First, write a value under the preference name and key, build the activity from the usual intent, and assert that the `EditText` holds that value with the selection at its end. Second, build it with empty preferences and assert the field is empty. Third, drive a successful response through the callback and assert that the stored value equals the entered account. Fourth, do the same with an error response and assert that the stored value is unchanged. The last two are the important ones, because they are what keeps rejected accounts from coming back as prefills.

@@ -4,7 +4,9 @@
  * is missing. The confirm button validates the input and shows a dialog with the account and the
  * amount, and the dialog's positive button submits the claim. On success the form is hidden, a
  * summary is inflated from a view stub, and RESULT_OK is set so the caller reloads. After that the
- * same button just goes back.
+ * same button just goes back. The account field starts with the account of the last successful
+ * claim, which is stored only when the server accepts a claim, so claiming several entries in a
+ * row does not mean typing it again.
  */
 package com.alratra.mc.android.page.mine.assets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,10 @@
 public class ReceiveProfitActivity extends BaseAppBarActivity implements View.OnClickListener, InputValidator.ErrorListener
 {
 
+    // Where the account of the last successful claim is kept, so the next claim can start with it.
+    private static final String PREFS_NAME = "receive_profit";
+    private static final String KEY_LAST_ALIPAY = "last_alipay";
+
     private MendezApi api;
     @BindView(viewId = R.id.receive_profit_layout)
     private View mReceiveProfitLayout;
@@ -65,6 +72,33 @@
         return intent;
     }
 
+    /**
+     * Returns the account used for the last successful claim, or null if there is none.
+     */
+    private String loadLastAlipay()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ALIPAY, null);
+        if (account == null)
+        {
+            return null;
+        }
+        account = account.trim();
+        return account.length() == 0 ? null : account;
+    }
+
+    /**
+     * Remembers the account of a successful claim. Only accounts that passed validation and were
+     * accepted by the server end up here.
+     */
+    private void saveLastAlipay(String account)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALIPAY, account)
+                .apply();
+    }
+
     // Splits desc around highlight and tints each [...] segment with the matching color resource.
     private Spanned buildSpanned(@NonNull Context context, @NonNull String desc, @NonNull String highlight, int descColor, int highlightColor)
     {
@@ -106,6 +140,17 @@
         final String amount = detail.getAmount() + getString(R.string.rmb);
         mAmountTv.setText(buildSpanned(this, getString(R.string.profit_receive_desc, amount), amount, R.color.textColor_19, R.color.main_red));
         mConfirmTv.setText(R.string.profit_receive_confirm);
+
+        // Start with the account of the last successful claim; the user can still overwrite it.
+        // The stored value is not run through the validator here, so opening the page never shows
+        // the error toast.
+        String lastAlipay = loadLastAlipay();
+        if (lastAlipay != null && mAlipayEt.getText().length() == 0)
+        {
+            mAlipayEt.setText(lastAlipay);
+            // Filters on the field may shorten the text, so the cursor goes to its real end.
+            mAlipayEt.setSelection(mAlipayEt.getText().length());
+        }
     }
 
     private void showReceived(Profit.Detail receivedDetail)
@@ -169,6 +214,8 @@
                 }
                 if (!response.hasError())
                 {
+                    // Only an account the server accepted is remembered for the next claim.
+                    saveLastAlipay(account);
                     Profit.Detail receivedDetail = response.getData();
                     showReceived(receivedDetail);
                 }
